A status row created in code with `new StatusListItemViewImpl(context)` is left empty. Only XML inflation calls `onFinishInflate`, so the row layout is never attached, the child fields such as `statusName` and `statusComment` stay null, and the margin-based padding is never applied. Anything that then binds data to the row fails. Adapters should have a supported way to get a fully inflated, bound row from just a `Context`: a static `build` entry point. When a list hands back a recycled row, the adapter should be able to reuse it instead of creating a new one. Rows inflated from XML must behave as they do today.

Right now the constructor only sets up the view. It creates `binder`, registers the view as a listener while that notifier is current, reads `marginDefault` and `marginTiny`, and restores the previous notifier. The layout itself is inflated later in `onFinishInflate`. That method checks `inflated`, inflates `R.layout.view_application_status_list_item` into the view, and calls `binder.notifyViewChanged(this)`. That call runs `onViewChanged`, which finds the six children and sets the padding. The framework calls `onFinishInflate` only when the view comes out of an XML layout. A list item, though, is usually created in code inside an adapter.

So the programmatic path is broken. Take `new StatusListItemViewImpl(ctx)` as an example. Afterwards `inflated` is false and `statusIndicator`, `statusChecked`, `divider`, `statusName`, `completedAt` and `statusComment` are all unassigned. The padding has not been set from the margins, and clickability has not been touched. Any bind code in the parent class that writes text into `statusName` would hit a null. The only way round this today is for every caller to know it must call `onFinishInflate()` by hand. Nothing in the class says so.

I want a static `build(Context)` that constructs the view and then runs `onFinishInflate()`, so the caller gets a finished row. It returns the `StatusListItemView` type, so adapters depend on the base class rather than on this subclass. With margins that resolve to 32 and 8 px, `build(ctx)` gives a view whose `inflated` is true. Its six children are found and its padding is 32, 8, 32, 8 (left, top, right, bottom), exactly what XML inflation produces today.

Since this is a list row, there is a second need: recycling. Adapters receive a `convertView` that may be a row created earlier, or null, or some unrelated view. A `build(Context, View)` overload handles this. It reuses the view when it is a `StatusListItemViewImpl` and builds a fresh one otherwise. Passing null or a plain `TextView` yields a new row. Passing an earlier row returns that same instance. A recycled row that was made with the bare constructor and never inflated is finished on the spot. I check `inflated` before calling `onFinishInflate()` so an already inflated row does not get `super.onFinishInflate()` run again on every rebind. The existing guard inside `onFinishInflate` would already stop a second copy of the layout being attached.

I considered two other ways to do it. One was to inflate directly in the constructor. That breaks XML use: the layout inflater calls `onFinishInflate` after the constructor, and the children declared in XML would end up mixed with the inflated ones. It would also move `notifyViewChanged` before the subclass fields are fully set up in the usual order. The other was to inflate lazily when the view is attached to a window. That is too late, because adapters bind data before the row is attached. A factory that finishes the view before handing it out keeps the constructor and `onFinishInflate` unchanged. XML-inflated rows therefore behave exactly as before.

The constructor stays public with the same signature, so existing callers still compile and get what they get today. I add a comment to it pointing at `build`, because the bare constructor alone yields an empty row. The header comment describes only the constructor, `onFinishInflate` and `onViewChanged`, so I extend it to cover the factories. The comment in `onFinishInflate` about preventing a repeat call is still true, but `build` now also reaches that method, so I mention it there. No new imports are needed: `Context` and `View` are already imported, and the parent type is in the same package.

A test should check that `build(ctx)` returns a view with `inflated` true, non-null children and padding equal to the resolved margins. It should check that `build(ctx, row)` returns the same instance for an inflated row and leaves its child count unchanged, so no second layout copy is attached. For a constructor-only row, `build(ctx, row)` should inflate it. For a null or foreign `convertView`, the result should be a new, inflated instance.

@@ -3,6 +3,10 @@
  * constructor registers the view on its own notifier and reads both margins. onFinishInflate
  * inflates once and fires the notifier, so onViewChanged finds the children and sets the padding
  * from those margins.
+ *
+ * Rows created in code should come from build(Context) rather than the bare constructor, since
+ * only XML inflation calls onFinishInflate on its own. build(Context, View) reuses a recycled
+ * row handed back by a list adapter and builds a fresh one for anything else.
  */
 package com.pelvodor.phenomvideo.main.applications.ui.view;
 
@@ -23,6 +27,7 @@
 
   public final OnViewChangedNotifier binder;
 
+  // Leaves the row empty until onFinishInflate runs; use build when creating rows in code.
   public StatusListItemViewImpl(Context context) {
     super(context);
     inflated = false;
@@ -36,6 +41,32 @@
     marginDefault = resources.getDimensionPixelSize(R.dimen.margin_default);
     marginTiny = resources.getDimensionPixelSize(R.dimen.margin_tiny);
     OnViewChangedNotifier.replaceNotifier(injector);
+  }
+
+  /**
+   * Creates a row and finishes it at once, so its children are bound and its padding is set
+   * before the caller fills it in.
+   */
+  public static StatusListItemView build(Context context) {
+    StatusListItemViewImpl instance = new StatusListItemViewImpl(context);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Returns convertView when it is already a row of this kind, finishing it first if it was
+   * never inflated, and otherwise builds a new row.
+   */
+  public static StatusListItemView build(Context context, View convertView) {
+    if (convertView instanceof StatusListItemViewImpl) {
+      StatusListItemViewImpl recycled = (StatusListItemViewImpl) convertView;
+      // A row made with the bare constructor may reach the list before it was ever inflated.
+      if (!recycled.inflated) {
+        recycled.onFinishInflate();
+      }
+      return recycled;
+    }
+    return build(context);
   }
 
   @Override
@@ -61,7 +92,8 @@
 
   @Override
   public void onFinishInflate() {
-    // Prevents a repeat onFinishInflate call from attaching a second copy of the layout.
+    // Prevents a repeat onFinishInflate call, whether from XML inflation or from build, from
+    // attaching a second copy of the layout.
     if (!inflated) {
       inflated = true;
       View.inflate(getContext(), R.layout.view_application_status_list_item, this);
